Refreshing data is all or nothing today. Any caller that wants fresh data, even just heart rate and blood readings, has to queue the entire batch: catalogs, drawer indexes, summaries, every health data type, a BMI upload and, when branding is on, the branding images. That is a lot of needless background work for a narrow need. Let callers say which parts of the batch they want and have only those scheduled. The existing call for a full refresh must keep scheduling the same tasks in the same order, and branding images must still depend on the branding setting.

The refresh entry point takes only a context and schedules everything it knows about. With branding enabled that is sixteen one-off tasks, and with branding disabled it is fifteen. The only condition inside the method is the branding setting, so a caller has no say in what gets queued. The need is simply that the batch has no parameter describing what the caller is interested in.

The tasks fall into a few natural parts. Three are catalog syncs: activities, achievements and challenge templates. Two concern drawer indexes and summaries. The rest deal with health data, apart from the optional branding images. A caller that only needs fresh blood pressure readings gains nothing from the catalogs being queued again, yet that is what it gets now.

I want the selection to be a set of named groups, expressed as an enum nested in this class. The groups are BRANDING, CATALOGS, OVERVIEW, VITALS, BODY and HABITS. An enum makes the choices finite and checked by the compiler, and a set lets a caller combine them freely. EnumSet from the standard library fits this well and also gives a direct way to say "all of them".

One alternative is to let callers pass the task names themselves. I reject that because the names are plain strings here, so a typo would only surface once the factory is asked for it, if at all. It would also tie callers to names such as SYNC_LIFESTYLE and SYNC_SUMMARIES, which do not even follow the _TASK suffix the others use. Worse, someone could ask for DOWNLOAD_BRANDING_IMAGES_TASK directly and slip past the branding setting.

Another alternative is one public method per group, with the full refresh calling each in turn. The trouble is the current order. Heart rates come first among the health tasks, then weights, then blood pressures, then blood works, so vitals and body data are interleaved, and SYNC_BODY_TASK sits at the very end. Composing the full batch from per-group methods would reorder it. I do not know whether the task manager cares about order, so I would rather not find out by accident.

So I keep a single sequence and let each step decide whether its group was chosen. A small private helper takes the selected groups, the group a task belongs to and the task name, and schedules the task through the factory only when the set contains that group. Each line of the sequence then states its own group, which keeps the mapping readable in one place and leaves the sequence exactly as it stands.

The one-argument method stays public with the same signature and now passes the set of all groups. Taking that path, every containment check succeeds, so the same fifteen or sixteen factory calls happen in the same sequence as now. Other code probably calls it, and such code compiles and behaves as before. The startup, upload and sync entry points are a separate matter; BaseAuthActivity, for example, uses the upload and sync ones, and this feature has no reason to involve them.

Take a caller interested in vitals, with branding disabled. Under the present code its only option is the full call, which schedules fifteen tasks starting with SYNC_CATALOG_ACTIVITIES_TASK. Under the new code, a set holding just VITALS schedules three: SYNC_HEART_RATES_TASK, SYNC_BLOOD_PRESSURES_TASK and SYNC_BLOOD_WORKS_TASK, in that order. The weights task that sits between the first two is skipped because it belongs to BODY.

Now take BODY together with BRANDING while branding is enabled. The result is DOWNLOAD_BRANDING_IMAGES_TASK, then SYNC_WEIGHTS_TASK, SYNC_BMI_TASK, UPLOAD_BMI_TASK and SYNC_BODY_TASK. With branding disabled, the same set gives only the last four. The group is a request and the setting remains the permission, so both have to agree before images are downloaded. I leave the existing condition around that call untouched to make this obvious.

UPLOAD_BMI_TASK deserves a thought, since it is the only upload in the batch. It could have a group of its own, but in the sequence it directly follows SYNC_BMI_TASK, and a caller refreshing body data today gets both. Splitting them would let someone pick up the download and forget the upload. I put it in BODY and say so in the group's comment, so nobody is surprised that a refresh of that group also sends something.

An empty set schedules nothing. That follows directly from the containment check, and I think it is the honest reading: a caller whose computed selection turns out empty should not trigger a full refresh. The method comment should state it, because some readers will otherwise assume that empty means everything. The groups parameter carries the same NonNull annotation as the context, matching the style already used here.

The setting is still read even when BRANDING is not in the set, since the helper sits inside the condition. That costs one extra read in the narrowed case, which is probably trivial, and it keeps the full refresh reading the setting at the same moment as now. Also, because the factory call lives inside the helper, tasks for groups nobody asked for are never even created.

The class comment at the top describes the refresh batch as a fixed group of one-off tasks. It is worth mentioning there that a caller can narrow the batch, or the overview becomes misleading. The comment on the existing refresh method remains accurate as it stands, since that method still covers the complete batch and still goes through the factory.

Tests should pin down three things. The full call should yield the same ordered names as today, with branding on and with it off. Each group alone should yield exactly its own tasks, and the groups put together should add up to the full batch, which catches a future task filed under the wrong group. Finally, an empty set should schedule nothing, and BRANDING alone with the setting off should schedule nothing either. How best to observe the scheduled tasks depends on the task manager and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Registers the app's background work with TaskManager in three groups: startup tasks scheduled
  * once per process, periodic upload and sync tasks with fixed periods, and a refresh batch of
- * one-off tasks. scheduleStartupTasks schedules a profile sync and, if no catalog achievements are
+ * one-off tasks, which a caller can narrow to chosen groups. scheduleStartupTasks schedules a
+ * profile sync and, if no catalog achievements are
  * stored yet, the catalog downloads. It then calls scheduleUploadTasks and scheduleSyncTasks and
  * finally schedules a purchase submission. Tasks made by TaskFactory.createTask carry whatever
  * period that factory gives. The periodic ones are built here with an explicit period and are
@@ -19,6 +20,9 @@
 import com.ralnoto.tracker.legacy.task.scheduler.TaskManager;
 import com.ralnoto.tracker.legacy.utils.LegacyDbUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ScheduledTasks {
 
     /**
@@ -27,6 +31,30 @@
      * false and a later call starts over.
      */
     private static boolean initialized = false;
+
+    /**
+     * The parts of the refresh batch a caller can ask for. Every task in the batch belongs to
+     * exactly one group.
+     */
+    public enum RefreshGroup {
+        /** Branding images, which are still downloaded only when branding is enabled. */
+        BRANDING,
+
+        /** The activity, achievement and challenge template catalogs. */
+        CATALOGS,
+
+        /** Drawer indexes and summaries. */
+        OVERVIEW,
+
+        /** Heart rates, blood pressures and blood works. */
+        VITALS,
+
+        /** Weights, BMI and body data. This group also uploads BMI. */
+        BODY,
+
+        /** Nutrition, lifestyle and sleep. */
+        HABITS
+    }
 
     public static void scheduleStartupTasks(Context context) {
         if (!initialized) {
@@ -119,28 +147,48 @@
      * UPLOAD_BMI_TASK is the only upload in this batch.
      */
     public static void scheduleRefreshTasks(@NonNull Context context) {
+        scheduleRefreshTasks(context, EnumSet.allOf(RefreshGroup.class));
+    }
+
+    /**
+     * Schedules only those tasks of the refresh batch whose group is in groups, in the same order
+     * as the full batch. An empty set schedules nothing.
+     */
+    public static void scheduleRefreshTasks(@NonNull Context context, @NonNull Set<RefreshGroup> groups) {
+        // asking for BRANDING does not override the setting, both have to agree
         if (Settings2.isBrandingEnabled()) {
-            TaskManager.schedule(context, TaskFactory.createTask("DOWNLOAD_BRANDING_IMAGES_TASK"));
+            scheduleIfSelected(context, groups, RefreshGroup.BRANDING, "DOWNLOAD_BRANDING_IMAGES_TASK");
         }
-        TaskManager.schedule(context, TaskFactory.createTask("SYNC_CATALOG_ACTIVITIES_TASK"));
-        TaskManager.schedule(context, TaskFactory.createTask("SYNC_DRAWER_INDEXES_FULL_TASK"));
+        scheduleIfSelected(context, groups, RefreshGroup.CATALOGS, "SYNC_CATALOG_ACTIVITIES_TASK");
+        scheduleIfSelected(context, groups, RefreshGroup.OVERVIEW, "SYNC_DRAWER_INDEXES_FULL_TASK");
 
-        TaskManager.schedule(context, TaskFactory.createTask("SYNC_CATALOG_ACHIEVEMENTS_TASK"));
+        scheduleIfSelected(context, groups, RefreshGroup.CATALOGS, "SYNC_CATALOG_ACHIEVEMENTS_TASK");
 
-        TaskManager.schedule(context, TaskFactory.createTask("SYNC_SUMMARIES"));
+        scheduleIfSelected(context, groups, RefreshGroup.OVERVIEW, "SYNC_SUMMARIES");
 
-        TaskManager.schedule(context, TaskFactory.createTask("SYNC_CATALOG_CHALLENGE_TEMPLATE_TASK"));
+        scheduleIfSelected(context, groups, RefreshGroup.CATALOGS, "SYNC_CATALOG_CHALLENGE_TEMPLATE_TASK");
 
-        TaskManager.schedule(context, TaskFactory.createTask("SYNC_HEART_RATES_TASK"));
-        TaskManager.schedule(context, TaskFactory.createTask("SYNC_WEIGHTS_TASK"));
-        TaskManager.schedule(context, TaskFactory.createTask("SYNC_BLOOD_PRESSURES_TASK"));
-        TaskManager.schedule(context, TaskFactory.createTask("SYNC_BLOOD_WORKS_TASK"));
-        TaskManager.schedule(context, TaskFactory.createTask("SYNC_NUTRITION_TASK"));
-        TaskManager.schedule(context, TaskFactory.createTask("SYNC_BMI_TASK"));
-        TaskManager.schedule(context, TaskFactory.createTask("UPLOAD_BMI_TASK"));
+        scheduleIfSelected(context, groups, RefreshGroup.VITALS, "SYNC_HEART_RATES_TASK");
+        scheduleIfSelected(context, groups, RefreshGroup.BODY, "SYNC_WEIGHTS_TASK");
+        scheduleIfSelected(context, groups, RefreshGroup.VITALS, "SYNC_BLOOD_PRESSURES_TASK");
+        scheduleIfSelected(context, groups, RefreshGroup.VITALS, "SYNC_BLOOD_WORKS_TASK");
+        scheduleIfSelected(context, groups, RefreshGroup.HABITS, "SYNC_NUTRITION_TASK");
+        scheduleIfSelected(context, groups, RefreshGroup.BODY, "SYNC_BMI_TASK");
+        scheduleIfSelected(context, groups, RefreshGroup.BODY, "UPLOAD_BMI_TASK");
 
-        TaskManager.schedule(context, TaskFactory.createTask("SYNC_LIFESTYLE"));
-        TaskManager.schedule(context, TaskFactory.createTask("SYNC_SLEEP_TASK"));
-        TaskManager.schedule(context, TaskFactory.createTask("SYNC_BODY_TASK"));
+        scheduleIfSelected(context, groups, RefreshGroup.HABITS, "SYNC_LIFESTYLE");
+        scheduleIfSelected(context, groups, RefreshGroup.HABITS, "SYNC_SLEEP_TASK");
+        scheduleIfSelected(context, groups, RefreshGroup.BODY, "SYNC_BODY_TASK");
+    }
+
+    /**
+     * Creates the named task through TaskFactory and schedules it, but only if its group is among
+     * the selected ones.
+     */
+    private static void scheduleIfSelected(Context context, Set<RefreshGroup> groups,
+                                           RefreshGroup group, String taskName) {
+        if (groups.contains(group)) {
+            TaskManager.schedule(context, TaskFactory.createTask(taskName));
+        }
     }
 }
